When the child information screen fails to load or refresh, the user is told almost nothing. A failed request or unreadable reply ends silently, a refresh has already emptied the parents by then, and an unreadable parents value is treated as "no parents left". Please make every failed load give a clear message. A failed refresh must keep the child and parents already shown, and a name just saved should appear even if the refresh fails. If there is no child to show, the screen should close after the message. Replies that really contain no parents must behave as today.

The fetch has three ways to go wrong, and only one of them speaks. When the server answers with HasError, the user gets the server's own Message. When the request itself fails, onFailure cancels the progress dialog and stops there. When the reply cannot be read, the outer catch prints a stack trace, which no user ever sees. In both silent cases the dialog disappears as if everything has worked.

The silence would matter less if the screen were still intact, but it is not. The broadcast receiver and both request codes call parentsList.clear() before myChildrenList(), because the fetch only appends. The old parents are therefore gone before anyone knows whether new ones will arrive. The adapter probably holds that same list, so after a failure the next redraw shows no parents, or the ListView objects that its data changed without notice.

The worst case is the inner try around the "parents" array. If that value is unreadable, the exception is printed and the loop carries on to handler.sendEmptyMessage(0). Because the list was cleared beforehand, it is empty at that point, and the class comment says the handler finishes with a CLASS_DELETE_REFRESH broadcast if no parents remain. A garbled field is thus taken for a child who has left the class, and other screens are told so.

A concrete refresh shows it. The shown child has SID "7" and two parents, and the reply's Data is [{"SID":"7","parents":"x"}]. Today the two parents are cleared, getJSONArray throws on "x", the inner catch swallows it, message 0 is posted with an empty list and the screen closes. With the new lines the exception reaches the outer catch, the user reads 孩子信息解析失败，当前显示的可能不是最新信息, and the two parents stay in place.

The root of all this is that the fetch works on live state. I want it to collect into something private and hand the result over only once the whole reply has been read. The method already declares a local myParentsList that the loop ignores in favour of the field, so it is the natural place to gather parents. The three clear() calls then lose their purpose and can go, since every fetch starts from its own empty list.

I consider keeping clear() and restoring a saved copy on failure, but then each failure path has to remember to restore, and the copy has to live somewhere between the call and the callback. Moving clear() into onSuccess is closer, yet it still loses the parents when the reply arrives and then turns out to be unreadable. Collecting first covers every path with one rule. It also means two overlapping refreshes can no longer append the same parents twice to one shared list.

The child needs the same care. Without a child passed in, the present code assigns studentvo from the first entry before the SID comparison and the parents have been read. If something throws later, the field holds a child who was never fully loaded. I use a local child variable for the loop and assign the field just before setParent and message 0. That keeps studentvo == null a reliable sign that nothing has been loaded, and the error handling depends on it.

That sign decides what a failure does. If a child is shown, the message says the visible information may be out of date and the screen stays. If there is none, there is nothing useful left to look at, so the message asks the user to try again later and the screen finishes. I put this choice in one small method, showLoadError, which takes the reason as text, so that a failed request, an unreadable reply and an empty answer share the same wording and outcome.

The HasError branch keeps its existing call, because the server's Message and ErrorCode are better than any text I could invent and showToast may act on the code. I only add the finish when no child is loaded, to match the other failures. That assumes showToast does not need this screen to survive, which is probably so given its name but still has to be checked. With a child on screen, this branch now leaves the parents alone simply because nobody has cleared them.

Dropping clear() has one trap: a legitimate empty answer. With Data as [] and a child shown, today's refresh posts message 0 over a cleared list, so the screen closes. If I only removed the clearing, the old parents would survive and the screen would stay open on a child who is no longer there. So the empty branch now passes the still empty myParentsList to setParent before posting. The same reasoning puts setParent after the loop, so a reply without a matching SID also yields an empty list. The comment claiming the screen is redrawn with what it already has is misleading, and I correct it.

An empty answer with no child loaded is different. Today neither arm does anything there, and the user is left on a screen that never fills. It now shows 没有找到孩子信息，请稍后重试 and closes. This is strictly an empty result and not a fault, but for the person holding the phone the outcome is the same, so the same method serves it.

The "parents" key needs a precise reading too. A missing key counts as no parents today, and so does an explicit null, though only by accident, because getJSONArray throws on it and the inner catch hides that. A server may well send null to mean none, so I test isNull, which is true for both a missing key and a null value. Anything else that is not a readable list fails the load. If two entries match the SID and only one has readable parents, the whole reply is rejected, which I prefer to showing half a family.

The saved name is the remaining gap. After request code 102 the name goes into studentvo, but the visible text waits for the handler, so a failed refresh would leave the old name on screen although the new one has been accepted. If the child is shown as 小明 and childName comes back as 小红, a failed request leaves 小明 visible today. Setting child_name straight away shows 小红 whatever the network does, and a successful refresh afterwards does not conflict with it.

Tests should pin down the refresh with two parents against four outcomes: a failed request, HasError, "parents":"x" and text that is not JSON. All four must keep both parents, show a message and send no CLASS_DELETE_REFRESH. Against those, [] and "parents":null must still close the screen as they do now. Opening without a child should be checked with the same failures, each ending in a message and a finished screen. MyChildrenAdapter2 opens this screen with a plain Intent and MyParentsAdapter reads class_id from it, and neither has to change.

@@ -1,11 +1,12 @@
 /*
  * Shows one child's name and parents, taking the child from the "studentVO" extra or, when it is
- * absent, from the first entry the server returns. myChildrenList fetches the student list, finds
- * the entry whose SID matches, appends its parents to parentsList and posts message 0. The handler
- * then rebuilds the views, sets the result, and finishes with a CLASS_DELETE_REFRESH broadcast if
- * no parents remain. The name and invite screens return through request codes 102 and 101, and the
- * CLASS_VIEW_REFRESH broadcast also triggers a refetch, each time after parentsList has been
- * cleared, because the fetch only appends.
+ * absent, from the first entry the server returns. myChildrenList fetches the student list,
+ * collects the parents of the entries whose SID matches, hands them to the student and posts
+ * message 0. The handler then rebuilds the views, sets the result, and finishes with a
+ * CLASS_DELETE_REFRESH broadcast if no parents remain. The name and invite screens return through
+ * request codes 102 and 101, and the CLASS_VIEW_REFRESH broadcast also triggers a refetch. A fetch
+ * that fails tells the user and leaves the shown child and its parents as they were, or closes the
+ * screen when there is no child to show.
  */
 package com.Tortavex.iKuihua.classes;
 
@@ -116,9 +117,8 @@
 										public void onReceive(Context context, Intent intent) {
 											final String action = intent.getAction();
 											if ("CLASS_VIEW_REFRESH".equals(action)) {
-												// Cleared first because myChildrenList appends to
-												// parentsList rather than replacing it.
-												parentsList.clear();
+												// The parents on screen stay until the fetch has
+												// succeeded.
 												myChildrenList();
 											}
 											if("AVATAR_UPDATE".equals(action) && parentsAdapter != null){
@@ -206,17 +206,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 			if (requestCode == 101 && resultCode == RESULT_OK) {
-				parentsList.clear();
 				myChildrenList();
 			}
 			if (requestCode == 102 && resultCode == RESULT_OK) {
-				// The new name is stored on the student before refetching, so initData shows it
-				// once the handler rebuilds the views.
+				// The new name is stored on the student and shown before refetching, so it is
+				// visible even when the refetch fails.
 				String c_name = data.getStringExtra("childName");
 				studentvo.setTrueName(c_name);
-				parentsList.clear();
+				child_name.setText(c_name);
 				myChildrenList();
 			}
+	}
+
+	// Tells the user why loading failed. A child that is already shown stays on screen; without
+	// one there is nothing to show, so the screen closes.
+	private void showLoadError(String reason) {
+		if (studentvo == null) {
+			LogUtil.showTost(reason + "，请稍后重试");
+			finish();
+		} else {
+			LogUtil.showTost(reason + "，当前显示的可能不是最新信息");
+		}
 	}
 
 
@@ -229,6 +239,7 @@
 									public void onFailure(Throwable arg0,String arg1) {
 										super.onFailure(arg0, arg1);
 										CommonUtils.cancelProgressDialog();
+										showLoadError("网络请求失败");
 									}
 									@Override
 									public void onSuccess(int arg0, String arg1) {
@@ -239,51 +250,60 @@
 											JSONObject jsonObject = new JSONObject(arg1);
 											if (jsonObject.getBoolean("HasError")) {
 												LogUtil.showToast(MyChildInfoActivity.this,jsonObject.getString("Message"),jsonObject.getString("ErrorCode"));
+												// The server's message is enough here, but without a
+												// child there is nothing to stay open for.
+												if(studentvo == null){
+													finish();
+												}
 											} else {
 												JSONArray ja = jsonObject.getJSONArray("Data");
 												List<StudentVO> myChildList = new ArrayList<StudentVO>();
 												List<ParentVO> myParentsList = new ArrayList<ParentVO>();
 												Gson gson = new Gson();
-												// An empty Data array still posts message 0 when a child
-												// is shown, so the screen is redrawn with what it already has.
+												// An empty Data array leaves a shown child without
+												// parents, so the handler closes the screen.
 												if(ja.length()==0 || ja == null || ja.isNull(0)){
 													if(studentvo != null){
+														studentvo.setParent(myParentsList);
 														handler.sendEmptyMessage(0);
+													}else{
+														showLoadError("没有找到孩子信息");
 													}
 												}else{
 												List<StudentVO> list = (List<StudentVO>) gson.fromJson(ja.toString(),new TypeToken<List<StudentVO>>() {}.getType());
-												if(studentvo == null){
+												StudentVO child = studentvo;
+												if(child == null){
 													// With no child passed in, the first returned entry
 													// becomes the child shown.
-													studentvo = gson.fromJson(ja.get(0).toString(),StudentVO.class);
+													child = gson.fromJson(ja.get(0).toString(),StudentVO.class);
 												}
 												for(int i=0;i<ja.length();i++){
 													JSONObject obj = ja.getJSONObject(i);
 													// Only the entry whose SID matches the shown child
 													// adds parents; the other entries are skipped.
-													if(studentvo.getSID().equals(obj.getString("SID"))){
-													try {
-														if(obj.has("parents")){
+													if(child.getSID().equals(obj.getString("SID"))){
+														// A missing or null "parents" means no parents.
+														// Anything else that is not a list fails the
+														// whole load in the catch below.
+														if(!obj.isNull("parents")){
 															JSONArray parentsArr = obj.getJSONArray("parents");
 															List<ParentVO> tempparentsList = gson.fromJson(parentsArr.toString(), new TypeToken<List<ParentVO>>() {}.getType());
-															parentsList.addAll(tempparentsList);
+															myParentsList.addAll(tempparentsList);
 														}
 																								
-														// The student's parent list is set to parentsList
-														// even when the entry has no "parents" key, so it
-														// can end up empty and trigger the close in the
-														// handler.
-														studentvo.setParent(parentsList);
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
 													}
 												}
+												// Nothing on screen changes until the whole reply has
+												// been read. The collected list may be empty, which
+												// triggers the close in the handler.
+												studentvo = child;
+												studentvo.setParent(myParentsList);
 												handler.sendEmptyMessage(0);
 												}
 											}
 										} catch (Exception e) {
 											e.printStackTrace();
+											showLoadError("孩子信息解析失败");
 										}
 									}
 								});
